The three home setup calls (fetching the experience order, reading the user config, saving it) each repeat the same request preparation, including the step that marks the request as needing a session. A new call could easily miss that step. The API names and versions are also spread through the method bodies, so it is hard to see that the config query is on 1.2 while the save is on 1.0. Have the shared preparation written once and the names and versions readable together. Callers and the server must notice no difference: same methods, names, versions, posted data and reply types.

Each of the three public methods starts the same way. It creates an ApiParams from a literal name and a literal version, opens an apply block, calls setSessionRequire(true) and stores the result as a ThingApiParams. Only then does it choose the class the reply is parsed into, which sets it apart, as does, for the save, attaching the post data inside the apply block, right after the session call. The real content of each call is a name, a version and perhaps a payload, yet the session step is spelled out by hand every time.

That repetition matters because the session flag is not optional here: the header comment describes all three calls as session-bound. With the present shape, this rule holds only because every author remembers to write the same line. A fourth method copied in a hurry without it still compiles, and nothing near it shows that something is missing. I want the rule to live in one place that every call passes through.

The second awkward point is the versions. The query goes out as 1.2 and the save as 1.0, although both names start with m.life.app.user.config. A comment inside the query method explains this, but someone editing the save does not meet it there and could take the mismatch for a mistake. If the names and versions sit next to each other, that comment covers both entries and the difference reads as deliberate.

I settle on a small private enum, SessionApi, with one entry per call. Each entry holds its name and version, and a params function builds the ApiParams, sets the session flag and returns it as a ThingApiParams. Pairing the two strings in an entry has an advantage over loose constants, since a method cannot combine the query name with the save version by accident. Being private and nested, the enum gives other files nothing new to depend on.

I also consider going further and wrapping the whole request, with the reply class and listener passed through a generic helper. I decide against it. The save passes Boolean::class.javaPrimitiveType, which is a nullable Class in Kotlin, and a generic wrapper would have to restate the type parameters and nullability that asyncRequest expects. The asyncRequest lines are short and carry the part that truly differs between methods, so they stay in the methods as they are.

The save needs one extra thing, its configData field. The params function therefore takes an optional block with ApiParams as its receiver, which does nothing by default. The session flag is set first and the block runs after it, which matches the order the save uses today. Keeping ApiParams as the receiver means putPostData is still called on the same type as now, while the declared return type stays ThingApiParams, so asyncRequest receives an argument of the same static type as before.

Two examples show that the outcome holds. For queryDiyHomeConfig, the present lines create ApiParams with "m.life.app.user.config.query" and "1.2" and mark it as needing a session; the CONFIG_QUERY entry carries those same two strings and params() sets the same flag. For saveDiyHomeConfig given a list with the single map {"room": "kitchen"}, today the session flag is set and that list goes into configData under "m.life.app.user.config.save" at "1.0". With CONFIG_SAVE the flag is set, then the block puts the same list into configData. An empty list is posted as an empty list in both cases, since neither form inspects it.

A few things around this need care. The header comment says each method builds its own ApiParams from a name and version, which stops being accurate, so it has to describe the new arrangement. The Tz marks that follow the asyncRequest call in the query method have nothing to do with building the request, and I leave them alone. The comment about the primitive boolean class also still holds for the save, so it stays beside its asyncRequest call.

A test should pin down what goes to asyncRequest from each public method: the API name, the version, the session requirement, the reply class and the listener that was passed in. For the save it should also check that configData holds the list it was given. The most valuable assertion is that the query uses 1.2 and the save uses 1.0, because a tidy-minded reader might be tempted to align them. How easily a test can capture the params probably depends on how open asyncRequest is to overriding in Business, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps three session-bound remote calls about a user's home setup: fetching an experience order,
- * reading the stored user config and saving it. Each method builds an ApiParams from an API name
- * and version string, marks it as needing a session, and passes it to the inherited asyncRequest
- * along with the class the reply is parsed into. Results reach the caller only through the
- * ResultListener it supplies. The methods share no state and need no call order.
+ * reading the stored user config and saving it. SessionApi, at the end of the class, lists the API
+ * name and version string of each call and builds the ApiParams, marked as needing a session. Each
+ * method passes the params of its entry to the inherited asyncRequest along with the class the
+ * reply is parsed into. Results reach the caller only through the ResultListener it supplies. The
+ * methods share no state and need no call order.
  */
 package com.calverex.smart.personal.core.business
 
@@ -16,18 +17,12 @@
 
 class DiyHomeModeBusiness : Business() {
     fun queryExperienceOrder(listener: ResultListener<DiyHomeVasOrder>) {
-        val apiParams: ThingApiParams = ApiParams("m.life.app.whole.home.experience.order", "1.0").apply {
-            setSessionRequire(true)
-        }
+        val apiParams = SessionApi.EXPERIENCE_ORDER.params()
         asyncRequest(apiParams, DiyHomeVasOrder::class.java, listener)
     }
 
     fun queryDiyHomeConfig(listener: ResultListener<DiyHomeDataBean>) {
-        // The query uses version 1.2 while save uses 1.0, so each version string picks its own
-        // server endpoint.
-        val apiParams: ThingApiParams = ApiParams("m.life.app.user.config.query", "1.2").apply {
-            setSessionRequire(true)
-        }
+        val apiParams = SessionApi.CONFIG_QUERY.params()
         asyncRequest(apiParams, DiyHomeDataBean::class.java, listener)
         Tz.markValue(0)
         Tz.markValue(0)
@@ -76,8 +71,7 @@
     }
 
     fun saveDiyHomeConfig(diyHomeData: List<Map<String, String>>, listener: ResultListener<Boolean>) {
-        val apiParams: ThingApiParams = ApiParams("m.life.app.user.config.save", "1.0").apply {
-            setSessionRequire(true)
+        val apiParams = SessionApi.CONFIG_SAVE.params {
             // The whole list of string maps goes into the configData post field unchanged.
             putPostData("configData", diyHomeData)
         }
@@ -85,4 +79,24 @@
         // true or false.
         asyncRequest(apiParams, Boolean::class.javaPrimitiveType, listener)
     }
+
+    /** The remote calls of this class, each with its API name and version. All need a session. */
+    private enum class SessionApi(private val apiName: String, private val version: String) {
+        EXPERIENCE_ORDER("m.life.app.whole.home.experience.order", "1.0"),
+
+        // The query uses version 1.2 while save uses 1.0, so each version string picks its own
+        // server endpoint.
+        CONFIG_QUERY("m.life.app.user.config.query", "1.2"),
+        CONFIG_SAVE("m.life.app.user.config.save", "1.0");
+
+        /**
+         * Builds fresh params for this call and marks them as needing a session. A call that
+         * sends data adds its post fields in [configure], which runs after the session mark.
+         */
+        fun params(configure: ApiParams.() -> Unit = {}): ThingApiParams =
+            ApiParams(apiName, version).apply {
+                setSessionRequire(true)
+                configure()
+            }
+    }
 }
